Searching for ROMs always walks the entire folder tree under the start folder. When the start folder is the root of the card, that means listing every folder on it, including deep app and media folders that never hold ROMs. This can take a long time, and the walk recurses once per folder level, so it has no bound. Callers should be able to cap how many folder levels below the start folder are searched. Existing callers that set no cap must get exactly today's results.

Today `startSearch` calls `search(new File(mDir), roms)` on its own thread. `search` lists the folder, and for every entry that `isDirectory` it calls itself with no condition. Files whose names pass `matches` are added to the set. So the walk stops only when it runs out of folders. The only limit is a `listFiles` result of null for an unreadable path. The class has no way to say "look only near where I pointed you". `RomChooser` starts searches from a chosen dir and from a start path, and one of those is probably a broad location like the card root.

What I want is an optional depth limit, counted in folder levels below `mDir`. Level 0 means only the files sitting directly in `mDir`. Level 1 also includes its immediate subfolders, and so on. The default must be no limit. The constructor is called by `RomChooser` with four arguments, so I leave its signature alone and add a setter, `setMaxDepth`, to be called before `startSearch`. The field is written on the caller's thread and read on the search thread. `Thread.start` orders those, so a plain non-final field is enough as long as the setter is used before the search begins. I say that in the setter's comment.

Another option would be a fifth constructor argument. That would force me to keep an overload for the existing calls, though, and the limit is an occasional tuning knob, not a core input like the folder or filters. A setter keeps every current call compiling and behaving identically. For the "no limit" value I add a public constant, `UNLIMITED_DEPTH`, equal to -1, and make it the field's default. The setter folds any negative argument into that constant, so callers cannot land in an odd state such as -5 being treated differently from -1.

In the walk itself, `search` gains a depth parameter giving the level of the folder being listed. `startSearch` passes 0 for `mDir`. Files in a listed folder are always checked against the filters. A subfolder, which would sit at `depth + 1`, is entered only when the limit is unlimited or `depth < mMaxDepth`. A folder beyond the limit is never listed at all, which is where the time saving comes from, and its files are not found. I add a comment there so that is clear.

Take an example tree: `/sdcard/a.smc`, `/sdcard/snes/b.smc` and `/sdcard/snes/usa/c.smc`, searched from `/sdcard`. Today the set gets all three paths, in the order `listFiles` returns them. With no setter call the new code behaves the same, because `mMaxDepth` is `UNLIMITED_DEPTH` and every subfolder is entered. With `setMaxDepth(1)` the walk lists `/sdcard` at depth 0. It enters `snes` because 0 < 1 and lists it at depth 1. It skips `usa` because 1 < 1 is false. The result is `a.smc` and `snes/b.smc`. With `setMaxDepth(0)` only `a.smc` is found.

The limit applies only to the walk. In a partial search `readCache` still runs first and keeps every cached path that is still a file, however deep it is. That fits the meaning of a partial search: it covers only part of the card and must not discard what lies elsewhere. A full search with a limit rebuilds the cache from the shallow walk alone, so deeper ROMs drop out of the cache, just as ROMs outside `mDir` do today. Both points go into the setter's comment. The cache format, the insertion order and the thread name stay as they are. That matters because a test locates the search thread by the name "RomSearch".

A test should build a small tree on disk like the one above and run a full search three times: with no limit, with limit 1 and with limit 0. It should then compare the cache file lines against the expected sets. It should also check that a negative argument such as -3 behaves like no limit. Finally it should check that a partial search with limit 0 still keeps a deeper cached path that exists.

Apart from the new constant, field and setter, the only changes are the extra argument at the single `search` call in `startSearch`, the new depth parameter of `search` and the guarded recursion. No other method changes.

@@ -26,6 +26,11 @@
 
     private static final String LOG_TAG = "RomSearch";
 
+    /**
+     * Passed to setMaxDepth to walk the whole folder tree, which is also the default.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public interface SearchListener {
         void onSearchCompleted();
     }
@@ -37,12 +42,27 @@
      * True keeps the still-existing cached paths; false rebuilds the cache only from this folder.
      */
     private final boolean mPartial;
+    /**
+     * How many folder levels below mDir the walk enters; 0 looks only at the files directly in
+     * mDir. UNLIMITED_DEPTH walks the whole tree.
+     */
+    private int mMaxDepth = UNLIMITED_DEPTH;
 
     public RomSearch(String dir, String cacheFile, String[] filters, boolean partial) {
         mDir = dir;
         mCacheFile = cacheFile;
         mFilters = filters;
         mPartial = partial;
+    }
+
+    /**
+     * Limits the walk to maxDepth folder levels below the start folder; a negative value, such
+     * as UNLIMITED_DEPTH, removes the limit. Call it before startSearch. Cached paths that a
+     * partial search keeps are not checked against the limit, but a full search only writes
+     * what the limited walk found.
+     */
+    public void setMaxDepth(int maxDepth) {
+        mMaxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     public void startSearch(final SearchListener listener) {
@@ -54,7 +74,7 @@
                     // that is already cached keeps its place.
                     readCache(roms);
                 }
-                search(new File(mDir), roms);
+                search(new File(mDir), roms, 0);
                 writeCache(roms);
                 // Called on the search thread, not the main thread.
                 listener.onSearchCompleted();
@@ -75,7 +95,7 @@
         }
     }
 
-    private void search(File dir, LinkedHashSet<String> roms) {
+    private void search(File dir, LinkedHashSet<String> roms, int depth) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder, so a missing mDir ends
         // the walk with nothing found.
@@ -84,7 +104,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                search(file, roms);
+                // A folder past the limit is not listed at all, so none of its files are found.
+                if (mMaxDepth == UNLIMITED_DEPTH || depth < mMaxDepth) {
+                    search(file, roms, depth + 1);
+                }
             } else if (matches(file.getName())) {
                 roms.add(file.getPath());
             }
